When a queued e-mail is retried through enviarMensajeEncolado, a failure whose exception has no message is treated as success. The message can then go out without its attachments and be marked SENT. Unexpected send errors are also not logged at all. Any failure in this retry path should always count as a failure, leave a meaningful status message on the queue row, and be logged.

In enviarMensajeEncolado the whole success decision rests on errorMsg staying null. There are two places where errorMsg is assigned straight from e.getMessage(). The first is the catch around writing each stored attachment to a temporary file. The second is the catch around building the CorreoVO and calling enviarMensajeEmail. Some exceptions carry no message. For instance, depending on the runtime, a NullPointerException can have none, and new ByteArrayInputStream(attachment.getDocument()) throws exactly that when a row has a null document. In that case errorMsg remains null. The loop still breaks, but the "if (errorMsg==null)" check then lets the send go ahead. Afterwards result becomes true and the row is set to SENT with status message "OK".

Take a row with one attachment named "pliego.pdf" and a null document. Today the FileOutputStream has already created an empty temporary file before the copy fails, so rutasAdjuntos[0] points at an existing empty file. If getMessage() is null, the message is delivered with an empty "pliego.pdf", the row is marked SENT, and the method returns true. With the new lines, errorMsg becomes "No se pudo escribir el adjunto 'pliego.pdf': java.lang.NullPointerException". The send is skipped, the status is left as it was, that text becomes the status message, the retry counter still grows by one, and the method returns false. The temporary file is still cleaned up afterwards, as it is today.

The second catch has the same null hazard. It also swallows the exception without any log line, so an unexpected failure there leaves no trace except a possibly empty status message. I will log it with the queue id and then give errorMsg a fixed prefix plus the exception message. When the message is null or empty, the exception class name takes its place. enviarMensajeEmail already returns "" + message from its own catches, so its result is never null on failure. That path does not need touching, and this catch only sees exceptions thrown outside it.

I considered a small private helper for the "message or class name" rule. That would add a third place in the class for very little gain, so I keep the three-line fallback inline in both catches. I also keep the change to enviarMensajeEncolado and its stored status message. The ENCOLAR_Y_ENVIAR branch of enviarMensaje has a similar catch, but it belongs to a different flow and is better handled on its own. The attachment status text now names the attachment. statusMessage is free text, not something parsed elsewhere, so that is safe.

A test should store a queue row whose attachment document is null, call enviarMensajeEncolado, and check three things. It should return false, the row should not become SENT, and its status message should name the attachment and not be null. A second check should show that a normal queued row still sends and ends as SENT with "OK".

@@ -279,7 +279,19 @@
                                 log.error(new StringBuffer(".enviarMensajeEncolado() No se pudo escribir")
                                         .append(" fichero temporal adjunto ")
                                         .append(rutasAdjuntos[i]),e);
-                                errorMsg = e.getMessage();
+                                // The exception message may be null (for example with a
+                                // NullPointerException when the stored document is null). errorMsg
+                                // must never stay null here, or the message would be sent without
+                                // this attachment and marked SENT.
+                                String detalle = e.getMessage();
+                                if (detalle == null || detalle.length() == 0) {
+                                    detalle = e.getClass().getName();
+                                }
+                                errorMsg = new StringBuilder("No se pudo escribir el adjunto '")
+                                        .append(attachment.getName())
+                                        .append("': ")
+                                        .append(detalle)
+                                        .toString();
                                 // The first attachment that fails stops the loop. Because errorMsg
                                 // is now set, the send is skipped, and later slots in both arrays
                                 // stay null.
@@ -322,7 +334,15 @@
                             errorMsg = enviarMensajeEmail ( correoVO );
                         }catch (Exception e)
                         {
-                            errorMsg = e.getMessage();
+                            log.error(new StringBuffer(".enviarMensajeEncolado() Error inesperado enviando mensaje encolado ")
+                                .append(idEncolado), e);
+                            // Same rule as for attachments: an exception without message must
+                            // not be taken as a successful send.
+                            String detalle = e.getMessage();
+                            if (detalle == null || detalle.length() == 0) {
+                                detalle = e.getClass().getName();
+                            }
+                            errorMsg = "Error inesperado enviando el mensaje: " + detalle;
                         }
                     }//si hubo errores con adjuntos
 
